Using a randomization scroll from a stack can cost the player more than the one scroll it should. The spare scrolls are handed back while the clicked slot is still occupied by the old stack, so they can end up in the very slot the rerolled book then takes over. A reroll must use exactly one scroll and return all the others, whatever else the inventory holds.

The comment above the hand-back states the plan correctly: the whole scroll stack leaves the slot when the new book is placed there, so the extras have to be returned separately. The order of the steps defeats it. The code lowers the amount on `clicked` and passes it to `AManager.giveItem` before the book is built and placed. At that moment the slot still contains scrolls, and they are the best possible match for the scrolls being given. If `giveItem` fills similar stacks first, as Bukkit's own `addItem` does, it can top up the clicked slot, and the book then overwrites the result.

Take a stack of 5 scrolls with no other partial scroll stack in the inventory. Under the present lines `clicked` drops to 4 and those 4 are given while the slot is still occupied. If `clicked` is a live view of the slot, which is probable for a click event, the slot goes to 4 and then to 8, and the book replaces all of it, so the player pays 5 scrolls for one reroll. With the new order, a separate stack of 4 is prepared, the book takes the slot, and only then are the 4 given, so they have to land somewhere else. With a single scroll the remainder is 0, nothing is handed back, and the outcome matches today's.

The smallest fix would be to move the existing `if` below the book placement, but that leans on `clicked` still being meaningful after its slot has been overwritten. If it is tied to the slot, its contents at that point are not something I want to depend on. I therefore take a clone with the reduced amount before anything is moved, and give that clone at the end. This also means `clicked` itself is no longer changed along the way. The small calculation goes into a private helper, `remainingScrolls`, which returns null when no scroll is left over, so the final step is a plain check.

A full inventory deserves attention. Today the old scroll slot can absorb the spares and hide the lack of room; afterwards that slot holds the book, so `giveItem` really has to deal with a stack that may not fit. It probably drops the overflow at the player's feet, but that still has to be checked. The cursor is cleared at the same point as before, and the level and chances are still worked out after that, so the book itself is built as it is now.

A test should pin down a stack of 5 in an otherwise empty inventory, expecting the book in the clicked slot and 4 scrolls elsewhere. A second case should use one scroll and expect the book and no scrolls. A third should have another partial scroll stack present and check that the total falls by exactly one.

@@ -115,13 +115,10 @@
             }
         }
 
-        // The whole scroll stack leaves the slot when the new book is placed there, so any extra
-        // scrolls minus the one used are handed back through AManager.giveItem.
+        // The whole scroll stack leaves the slot when the new book is placed there, so the scrolls
+        // that are not used up are set aside first and handed back once the book is in place.
+        ItemStack leftover = remainingScrolls(clicked);
         player.setItemOnCursor(null);
-        if (clicked.getAmount() > 1) {
-            clicked.setAmount(clicked.getAmount() - 1);
-            AManager.giveItem(player, clicked);
-        }
 
         int level = AEAPI.getBookEnchantmentLevel(cursor);
         // Index 1 of the generated pair is passed as the success chance and index 0 as the destroy
@@ -133,6 +130,28 @@
                 enchant,
                 level,
                 player)));
+
+        // Only now is the slot free of scrolls. Given any earlier, the leftover could be merged
+        // into the clicked stack and be overwritten together with it.
+        if (leftover != null) {
+            AManager.giveItem(player, leftover);
+        }
+    }
+
+
+    /**
+     * Returns a separate stack with the scrolls that remain after one is used, or null when the
+     * given stack holds no more than one. The given stack is left unchanged.
+     */
+    private static ItemStack remainingScrolls(ItemStack scrolls) {
+        int remaining = scrolls.getAmount() - 1;
+        if (remaining < 1) {
+            return null;
+        }
+
+        ItemStack rest = scrolls.clone();
+        rest.setAmount(remaining);
+        return rest;
     }
 
 
